Search results show the message snippet with whatever line breaks the original message had. A message with blank lines or a list in it spends the row's little space on empty or very short lines, and the matched words can be pushed down. Snippets in search rows should read as continuous text, with the matches still highlighted and snippets without line breaks looking exactly as they do today.

The search row takes the string from `searchResult.hit.getSnippet()` as it comes and passes it on to the step that shows bracketed text in the accent color. Nothing at that point looks at line breaks, so any that sit in the snippet go into the styled text as well. In a compact list row that is wasteful: a paragraph break in the message becomes an empty line in the preview, and the words the user searched for may end up below it.

I want to normalize the string once, where it is read, before any bracket handling. Doing it on the plain `String` means the highlighting needs no change: the helper only touches whitespace, never adds, drops or reorders a bracket, so the same pieces of text stay marked. Replacing breaks while the styled text is being built would be clumsier, because a run of whitespace can straddle a bracket boundary and both the plain and the highlighted pieces would need the same treatment. Changing what the hit returns is also the wrong level, since other code may want the snippet with its real line structure.

The rule is that a run of whitespace containing `\n` or `\r` becomes one space, and a run without either is copied untouched. Simply swapping each break for a space would leave several spaces for a blank line or an indented list, while collapsing all whitespace would alter snippets that have no breaks, which I want to leave alone. A snippet with neither character is returned as the same string straight away, so the common case costs two scans and no copy. A run with a break at the very start or end is dropped, because a space there separates nothing; a snippet made only of breaks becomes empty.

Take `lunch?\n\n[noon] works`. Today both breaks are kept, so `lunch?` is followed by an empty line and the highlighted `noon` comes after it. With the helper the string becomes `lunch? [noon] works`, which reads as one sentence with `noon` still in brackets for the highlight. For `see  [noon]`, with two spaces and no break, the result is the identical string. For `- milk\r\n  - [eggs]` the break and the indent after it form one run, giving `- milk - [eggs]`.

A break directly inside brackets, as in `[\nnoon]`, turns into a space within the marked text, which is harmless. Tests should pin down the paragraph break, the `\r\n` plus indent case, leading and trailing breaks, and a double space in a snippet without breaks surviving unchanged. It is also worth asserting that the brackets come out in the same order and number. The constructor keeps its signature, so the existing caller that builds this with variant 0 compiles as before and simply gets the tidier preview.

@@ -36,6 +36,39 @@
         this.items = list;
         this.onClick = onClick;
         this.colors = colors;
+    }
+
+    /**
+     * Turns a snippet into continuous text for the compact search row. Each run of whitespace that
+     * holds a line break becomes one space, or nothing at either end of the snippet; other
+     * whitespace and the highlight brackets are kept as they are.
+     */
+    private static String joinLines(String snippet) {
+        if (snippet.indexOf('\n') < 0 && snippet.indexOf('\r') < 0) {
+            return snippet;
+        }
+        int length = snippet.length();
+        StringBuilder joined = new StringBuilder(length);
+        int pos = 0;
+        while (pos < length) {
+            int end = pos;
+            boolean hasBreak = false;
+            while (end < length && Character.isWhitespace(snippet.charAt(end))) {
+                hasBreak |= snippet.charAt(end) == '\n' || snippet.charAt(end) == '\r';
+                end++;
+            }
+            if (!hasBreak) {
+                joined.append(snippet, pos, end);
+            } else if (joined.length() > 0 && end < length) {
+                joined.append(' ');
+            }
+            if (end < length) {
+                joined.append(snippet.charAt(end));
+                end++;
+            }
+            pos = end;
+        }
+        return joined.toString();
     }
 
     @Override
@@ -157,7 +190,8 @@
                     // The date is formatted against the wall-clock time read on each pass.
                     u2.k4.b(ChatListKt.formatChatDate(searchResult.hit.getTs(), System.currentTimeMillis()), null, this.colors.tx3, xe.d_2.C(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
                     composer.q(true);
-                    String snippet = searchResult.hit.getSnippet();
+                    // Line breaks are joined before the brackets are read, so highlights are kept.
+                    String snippet = joinLines(searchResult.hit.getSnippet());
                     long accent = this.colors.ac;
                     // Text between '[' and ']' is shown without the brackets in the accent color.
                     t4.e_2 highlighted = new t4.e_2();
